Each tip type on the disadvance screen is described in four places: its link type, the packages its apps come from, a check that it has apps and link text, and the call to that check. Missing one gives wrong or empty entries. The body list also asks the current policy source for packages again for every tip, so a source replaced midway mixes old tips with new packages. Each type should be described once, and every query should use one source throughout. For a source that stays put, items, order and log texts must not change.

I start from what it takes to describe one tip type today. LINK_TYPE_MAP holds its link type, the switch in toDisAdvanceItem picks its package list and its include or exclude mode, a small method such as isReservedAppDetail asks matchesLinkType about its link type, and the stream in getBodyItems has to call that method. These are four separate statements of one fact, and nothing ties them together.

The cost shows when a type is added or altered. If the switch case is forgotten, the item has a link type but null apps. If the filter is forgotten, an app-detail item with no apps or no link text reaches the body list. Neither mistake fails to compile, because the switch has a default branch and the map simply returns null for an absent key.

The second problem is where the data comes from. getBodyItems takes the tip list from the dataSource field, and then every mapped tip goes back to the same field for getTargetPackages and getAppPackages. onDisAdvanceResult assigns that field with no coordination. If the assignment lands while the list is being built, the tips come from the old reader and some of the package lists come from the new one.

I think this overlap is possible in practice, though I infer it. AppListFragment wraps what it receives from queryDisAdvanceInfo in runOnUiThread, which suggests the list can be delivered away from the main thread. Which thread replaces the reader still has to be checked. The fix is cheap enough that I do not need to prove the race before closing it.

A concrete case makes it plain. Take installed apps a, b and c, with TRANSFER and DELETED tips that both have link text. The first reader has target packages [a] and app packages [b]; a second reader has target packages [a, c] and app packages [b]. If the second arrives after the TRANSFER tip is mapped, the present lines give TRANSFER [a], and then DELETED excludes a, b and c. Its list is empty, so the tip is dropped and app c appears nowhere on the screen. With the new lines both tips use the first reader, giving TRANSFER [a] and DELETED [c]. The second reader counts from the next query on.

For the first problem I want one table keyed by tip type. Each entry, an ItemRule, holds the link type, a selector for the packages and the include flag. An entry with no selector is a type that lists no apps, which is what END_ITEM needs: it has the BACK_UP link type and nothing more. START_ITEM has no entry today and keeps none, so it still gets a null link type and null apps. A tip with a null type also finds no entry, since a HashMap lookup with a null key just returns null here.

For the second problem I read the packages once into a PackageSnapshot and hand it to every mapping in the query. It copies the target and app packages and holds their union. A null list from the reader becomes an empty set, so the union still skips whichever side is null. Copying also means a reader that alters its own lists while the body is being built cannot change the answer halfway.

I considered leaving the switch alone and only passing the two lists in as parameters. That would settle the mixing, but the link type, the packages and the filter would still live apart. I also considered making onDisAdvanceResult and the queries synchronized. That would hold a lock while items are built and would do nothing for the scattered description, whereas a local variable for the reader is enough because the field is only ever replaced as a whole.

The four filters come down to one condition: a type that lists apps needs at least one app and non-empty link text, and any other type passes. Today the same condition is asked four times, with three of the answers trivially true for any given item. I put it in toBodyItem, which returns null for a tip that should be left out, and the stream drops nulls right after. The rule itself says whether apps are required, so a new app-listing type gets the check without anyone remembering to add it.

The empty case in getAppList deserves care. Its comment says that a null or empty list gives no apps even in exclude mode, and DELETED depends on that: without it, a reader that knows no packages would mark every installed app as deleted. The snapshot passes an empty set in that situation and the comment's promise holds for a set just as it does for a list, so DELETED yields no apps and is left out of the body, as now. The parameter becomes a Set, which also makes each contains lookup a hash lookup instead of a scan of the list. The set only answers membership, so its own order and the loss of duplicates do not affect the order of the apps.

With a reader that stays put, nothing should differ. For installed apps a, b and c, target packages [a] and app packages [b], the present switch gives TRANSFER [a], DELETED [c], RESERVED [a, b] and CONTAINER [b]. The table gives the same four: target included, the union excluded, the union included, and app packages included. The log texts also stay, because "mapToItem " followed by the constant's name produces the same strings as the four literals.

getItemInfo needs the same treatment. It now takes the reader once for both the tips and the packages, and it creates the snapshot inside the mapping step, so the packages are still read only when a tip matches. In getBodyItems the snapshot is taken before the stream starts, which means one read even if no tip survives the name and type filters. That replaces one read per mapped tip, so I accept it.

Several comments would become false and have to move along. The header credits LINK_TYPE_MAP with the link type, the comment in getBodyItems says each mapped tip reads the package lists again, and the worked example on toDisAdvanceItem really describes the table, so it belongs there. The field comment on dataSource should also state that a replacement made during a query takes effect with the next one, since that is the guarantee a caller of onDisAdvanceResult can now rely on.

A test should use a fake reader and pin the four results of the a, b, c example, then the drops: a RESERVED tip with empty link text, and a DELETED tip when both package lists are null. A tip with a null type but a name should stay in the body with null apps. For consistency, a reader whose getTargetPackages calls onDisAdvanceResult with a different reader is the useful trick: it forces the replacement at the worst moment on a single thread. The body must then match the first reader entirely, and a second query must match the other one.

@@ -1,8 +1,9 @@
 /*
  * Turns the tip items of an OhPolicyReader into display items for the disadvance screen. The
  * reader starts as OhPolicyManager's instance and onDisAdvanceResult can replace it. Each tip's
- * type picks a package list and an include or exclude mode for building its apps from
- * DisAdvanceAppManager's app map, and LINK_TYPE_MAP gives its link type. The start and end tips
+ * type has a rule in ITEM_RULES, which gives its link type and, for app-detail tips, the packages
+ * and the include or exclude mode for building its apps from DisAdvanceAppManager's app map. One
+ * query takes its tips and packages from one and the same reader. The start and end tips
  * are served on their own, and the remaining tips become the body list. App-detail items lacking
  * apps or link text are dropped from that list. Body queries wait for the app manager to finish
  * initializing, and initDisAdvance opens the backup URI.
@@ -28,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -45,21 +49,30 @@
         "hicloud://cloudDrive/getInfo?path=MainActivity&srcChannel=542&activityCode=code02";
 
     /**
-     * Source of tip items and package lists for every query made after it is set.
+     * Source of tip items and package lists for every query made after it is set. A query reads
+     * this field once, so a replacement made while it runs takes effect with the next query.
      */
     private OhPolicyReader dataSource;
 
     /**
-     * Tip types without an entry here, such as START_ITEM, get a null link type.
-     */
-    private static final Map<OHDisAdvanceItemType, DisAdvanceInfo.DisAdvanceLinkType> LINK_TYPE_MAP =
-        new HashMap<OHDisAdvanceItemType, DisAdvanceInfo.DisAdvanceLinkType>() {
+     * How each tip type is shown. Types without an entry here, such as START_ITEM, get a null link
+     * type and null apps. Example: with installed apps a, b and c, target packages [a] and app
+     * packages [b], the results are TRANSFER [a], DELETED [c], RESERVED [a, b] and CONTAINER [b],
+     * in the app map's iteration order.
+     */
+    private static final Map<OHDisAdvanceItemType, ItemRule> ITEM_RULES =
+        new HashMap<OHDisAdvanceItemType, ItemRule>() {
         {
-            put(OHDisAdvanceItemType.TRANSFER_OH_ITEM, DisAdvanceInfo.DisAdvanceLinkType.OH_APP_DETAIL);
-            put(OHDisAdvanceItemType.DELETED_ITEM, DisAdvanceInfo.DisAdvanceLinkType.DELETED_APP_DETAIL);
-            put(OHDisAdvanceItemType.RESERVED_ITEM, DisAdvanceInfo.DisAdvanceLinkType.RESERVED_APP_DETAIL);
-            put(OHDisAdvanceItemType.CONTAINER_ITEM, DisAdvanceInfo.DisAdvanceLinkType.CONTAINER_APP_DETAIL);
-            put(OHDisAdvanceItemType.END_ITEM, DisAdvanceInfo.DisAdvanceLinkType.BACK_UP);
+            put(OHDisAdvanceItemType.TRANSFER_OH_ITEM, new ItemRule(
+                DisAdvanceInfo.DisAdvanceLinkType.OH_APP_DETAIL, packages -> packages.target, true));
+            put(OHDisAdvanceItemType.DELETED_ITEM, new ItemRule(
+                DisAdvanceInfo.DisAdvanceLinkType.DELETED_APP_DETAIL, packages -> packages.all, false));
+            put(OHDisAdvanceItemType.RESERVED_ITEM, new ItemRule(
+                DisAdvanceInfo.DisAdvanceLinkType.RESERVED_APP_DETAIL, packages -> packages.all, true));
+            put(OHDisAdvanceItemType.CONTAINER_ITEM, new ItemRule(
+                DisAdvanceInfo.DisAdvanceLinkType.CONTAINER_APP_DETAIL, packages -> packages.app, true));
+            put(OHDisAdvanceItemType.END_ITEM, new ItemRule(
+                DisAdvanceInfo.DisAdvanceLinkType.BACK_UP, null, false));
         }
     };
 
@@ -68,49 +81,19 @@
     }
 
     /**
-     * Each tip type picks a package list and mode. Example: with installed apps a, b and c, target
-     * packages [a] and app packages [b], the results are TRANSFER [a], DELETED [c], RESERVED [a,
-     * b] and CONTAINER [b], in the map's iteration order. Other types, and a null type, get null
-     * apps.
-     */
-    private DisAdvanceInfo.DisAdvanceItem toDisAdvanceItem(OHUpgradeResult.AdvanceItem item) {
-        List<String> pkgList = dataSource.getTargetPackages();
-        List<String> appPkgList = dataSource.getAppPackages();
-        // InitialCapacity: Default capacity for placing app packageName
-        int initialCapacity = 16;
-        // Combined target and app package list; whichever of the two is null is skipped.
-        List<String> allPkgList = new ArrayList<>(initialCapacity);
-        if (pkgList != null) {
-            allPkgList.addAll(pkgList);
-        }
-        if (appPkgList != null) {
-            allPkgList.addAll(appPkgList);
-        }
+     * Builds the display item of one tip. The rule of the tip's type decides the link type and the
+     * apps; a type without a rule, and a null type, get null for both.
+     */
+    private DisAdvanceInfo.DisAdvanceItem toDisAdvanceItem(OHUpgradeResult.AdvanceItem item,
+            PackageSnapshot packages) {
+        ItemRule rule = ITEM_RULES.get(item.getType());
         List<DisAdvanceInfo.AppItem> appList = null;
-        if (item.getType() != null) {
-            switch (item.getType()) {
-                case TRANSFER_OH_ITEM:
-                    TorbeNexLog.info("OH_UPGRADE_OUC", "mapToItem TRANSFER_OH_ITEM");
-                    appList = getAppList(pkgList, true);
-                    break;
-                case DELETED_ITEM:
-                    TorbeNexLog.info("OH_UPGRADE_OUC", "mapToItem DELETED_ITEM");
-                    appList = getAppList(allPkgList, false);
-                    break;
-                case RESERVED_ITEM:
-                    TorbeNexLog.info("OH_UPGRADE_OUC", "mapToItem RESERVED_ITEM");
-                    appList = getAppList(allPkgList, true);
-                    break;
-                case CONTAINER_ITEM:
-                    TorbeNexLog.info("OH_UPGRADE_OUC", "mapToItem CONTAINER_ITEM");
-                    appList = getAppList(appPkgList, true);
-                    break;
-                default:
-                    break;
-            }
+        if (rule != null && rule.listsApps()) {
+            TorbeNexLog.info("OH_UPGRADE_OUC", "mapToItem " + item.getType().name());
+            appList = getAppList(rule.packageSelector.apply(packages), rule.needInclude);
         }
         DisAdvanceInfo.DisAdvanceItem mapItem = new DisAdvanceInfo.DisAdvanceItem(item.getItemName());
-        mapItem.setLinkType(LINK_TYPE_MAP.get(item.getType()));
+        mapItem.setLinkType(rule == null ? null : rule.linkType);
         // The source path becomes the link text, the destination path the sub text, and the
         // messages the bold keywords.
         mapItem.setLinkText(item.getSrcPath());
@@ -121,17 +104,23 @@
     }
 
     /**
-     * True for an item of any other type. For the given type it is true only when the item has
-     * apps and non-empty link text. Example: a RESERVED item with no apps passes the OH_APP_DETAIL
-     * check but fails the RESERVED_APP_DETAIL check.
-     */
-    private boolean matchesLinkType(DisAdvanceInfo.DisAdvanceItem item, DisAdvanceInfo.DisAdvanceLinkType type) {
-        return item.getLinkType() != type || (item.getApps() != null
-            && !item.getApps().isEmpty() && !TextUtils.isEmpty(item.getLinkText()));
+     * Builds the body item of one tip, or returns null when the tip must be left out. A type that
+     * lists apps needs at least one app and non-empty link text; any other type is always kept.
+     */
+    private DisAdvanceInfo.DisAdvanceItem toBodyItem(OHUpgradeResult.AdvanceItem item,
+            PackageSnapshot packages) {
+        DisAdvanceInfo.DisAdvanceItem bodyItem = toDisAdvanceItem(item, packages);
+        ItemRule rule = ITEM_RULES.get(item.getType());
+        if (rule == null || !rule.listsApps()) {
+            return bodyItem;
+        }
+        boolean hasDetail = bodyItem.getApps() != null && !bodyItem.getApps().isEmpty()
+            && !TextUtils.isEmpty(bodyItem.getLinkText());
+        return hasDetail ? bodyItem : null;
     }
 
     // Retrieve app list
-    private List<DisAdvanceInfo.AppItem> getAppList(List<String> packageListFromXml, boolean needInclude) {
+    private List<DisAdvanceInfo.AppItem> getAppList(Set<String> packageListFromXml, boolean needInclude) {
         List<DisAdvanceInfo.AppItem> appList = new ArrayList<>(16);
         // A null or empty list returns no apps even in exclude mode, so DELETED with no known
         // packages shows nothing rather than every app.
@@ -159,32 +148,32 @@
     // Retrieve body item info list
     private List<DisAdvanceInfo.DisAdvanceItem> getBodyItems() {
         // A null tip list gives an empty list, not null. Otherwise start and end tips are left
-        // out, and the four app-detail filters drop items without apps or link text. Each mapped
-        // tip reads the package lists from dataSource again.
-        List<OHUpgradeResult.AdvanceItem> itemList = dataSource.getTipItems();
+        // out, and so are app-detail tips without apps or link text. All tips share one reader and
+        // one snapshot of its packages, even if dataSource is replaced meanwhile.
+        OhPolicyReader source = dataSource;
+        List<OHUpgradeResult.AdvanceItem> itemList = source.getTipItems();
         if (itemList == null) {
             TorbeNexLog.info("OH_UPGRADE_OUC",
                 "getBodyItemInfoList itemList is null return null");
             return Collections.emptyList();
         }
+        PackageSnapshot packages = new PackageSnapshot(source);
         // Map AdvanceItem to DisAdvanceItem with non-empty itemName and copy link info
         return itemList.stream().filter(Objects::nonNull)
                 .filter(item -> !TextUtils.isEmpty(item.getItemName()))
                 .filter(item -> item.getType() != OHDisAdvanceItemType.START_ITEM)
                 .filter(item -> item.getType() != OHDisAdvanceItemType.END_ITEM)
-                .map(item -> toDisAdvanceItem(item))
-                .filter(disItem -> isOhAppDetail(disItem))
-                .filter(disItem -> isReservedAppDetail(disItem))
-                .filter(disItem -> isContainerAppDetail(disItem))
-                .filter(disItem -> isDeletedAppDetail(disItem))
+                .map(item -> toBodyItem(item, packages))
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
     }
 
     // Retrieve alert item info
     private DisAdvanceInfo.DisAdvanceItem getItemInfo(OHDisAdvanceItemType itemType) {
         // Returns the first named tip of the given type, or null when the tip list is null or
-        // nothing matches.
-        List<OHUpgradeResult.AdvanceItem> itemList = dataSource.getTipItems();
+        // nothing matches. The tip and its packages come from the same reader.
+        OhPolicyReader source = dataSource;
+        List<OHUpgradeResult.AdvanceItem> itemList = source.getTipItems();
         if (itemList == null) {
             TorbeNexLog.info("OH_UPGRADE_OUC", "getItemInfo itemList is null return null");
             return null;
@@ -193,7 +182,7 @@
         return itemList.stream().filter(Objects::nonNull)
                 .filter(item -> !TextUtils.isEmpty(item.getItemName()))
                 .filter(item -> item.getType() == itemType)
-                .map(item -> toDisAdvanceItem(item))
+                .map(item -> toDisAdvanceItem(item, new PackageSnapshot(source)))
                 .findFirst()
                 .orElse(null);
     }
@@ -203,22 +192,6 @@
         // The flag is only logged; the list is rebuilt from the current data whenever the init
         // callback fires.
         consumer.accept(getBodyItems());
-    }
-
-    private boolean isOhAppDetail(DisAdvanceInfo.DisAdvanceItem item) {
-        return matchesLinkType(item, DisAdvanceInfo.DisAdvanceLinkType.OH_APP_DETAIL);
-    }
-
-    private boolean isReservedAppDetail(DisAdvanceInfo.DisAdvanceItem item) {
-        return matchesLinkType(item, DisAdvanceInfo.DisAdvanceLinkType.RESERVED_APP_DETAIL);
-    }
-
-    private boolean isContainerAppDetail(DisAdvanceInfo.DisAdvanceItem item) {
-        return matchesLinkType(item, DisAdvanceInfo.DisAdvanceLinkType.CONTAINER_APP_DETAIL);
-    }
-
-    private boolean isDeletedAppDetail(DisAdvanceInfo.DisAdvanceItem item) {
-        return matchesLinkType(item, DisAdvanceInfo.DisAdvanceLinkType.DELETED_APP_DETAIL);
     }
 
     @Override
@@ -271,4 +244,48 @@
         // The end tip, whose mapped link type is BACK_UP.
         return getItemInfo(OHDisAdvanceItemType.END_ITEM);
     }
+
+    /**
+     * How the tips of one type are shown.
+     */
+    private static final class ItemRule {
+        private final DisAdvanceInfo.DisAdvanceLinkType linkType;
+
+        // Picks the packages that apps are matched against; null for a type that lists no apps.
+        private final Function<PackageSnapshot, Set<String>> packageSelector;
+
+        // True lists the apps whose package is picked, false lists the other apps.
+        private final boolean needInclude;
+
+        ItemRule(DisAdvanceInfo.DisAdvanceLinkType linkType,
+                Function<PackageSnapshot, Set<String>> packageSelector, boolean needInclude) {
+            this.linkType = linkType;
+            this.packageSelector = packageSelector;
+            this.needInclude = needInclude;
+        }
+
+        boolean listsApps() {
+            return packageSelector != null;
+        }
+    }
+
+    /**
+     * The packages of one reader, copied once per query. A null list counts as empty.
+     */
+    private static final class PackageSnapshot {
+        private final Set<String> target;
+        private final Set<String> app;
+        private final Set<String> all;
+
+        PackageSnapshot(OhPolicyReader source) {
+            target = copyOf(source.getTargetPackages());
+            app = copyOf(source.getAppPackages());
+            all = new HashSet<>(target);
+            all.addAll(app);
+        }
+
+        private static Set<String> copyOf(List<String> packages) {
+            return packages == null ? new HashSet<>() : new HashSet<>(packages);
+        }
+    }
 }
